When the Douyin SDK rejects the intent that returns to our share activity, the code waiting for the share outcome hears nothing and can wait forever. Such a share should be reported to the waiting callback as failed, so that the calling screen can recover.

The class comment describes this activity's job: it takes the Douyin SDK's result intent, maps the share response onto a ShareResult and hands it to the callback waiting in ShareCallbackHolder. That covers only intents the SDK can parse. For the others the SDK calls onErrorIntent, whose body is empty. The activity then finishes as usual, and the caller who started the share is never told that it is over. A progress indicator or a disabled share button that depends on the callback would probably stay as it is.

I want onErrorIntent to deliver a ShareResult itself. It uses SharePlatform.DOUYIN_FRIENDS, because the activity serves only Douyin, and ShareResult.CODE_ERROR_UNKNOWN, because an unreadable intent says nothing about whether the user shared or cancelled. CODE_CANCEL would claim a user decision that we have no evidence for. I could instead act on the outcome of the SDK call in onCreate, but onErrorIntent is the handler method meant for exactly this case, so the report belongs there. The class comment should mention the second path too, since it currently speaks only of a share response.

Take an unreadable intent that arrives while a callback is waiting. At present onErrorIntent returns and onResult is never called. With the new body, onResult is called once, with errorCode set to CODE_ERROR_UNKNOWN. If ShareCallbackHolder.callback is null, the safe call skips the block, so nothing happens, just as today. onReq stays empty, because an incoming request is not the outcome of a share we started.

One point still has to be checked: whether the holder is cleared after a share completes. If it is not, a stray bad intent could reach a callback from an earlier share. A test should set a callback, call onErrorIntent, and expect exactly one result with the Douyin platform and the unknown-error code. A second test should call it with no callback set and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the Douyin SDK's result intent, maps the share response onto a ShareResult and hands it
- * to the callback waiting in ShareCallbackHolder. onCreate passes its intent to the SDK with
+ * to the callback waiting in ShareCallbackHolder. An intent that the SDK cannot read is reported
+ * to the same callback as a failed share. onCreate passes its intent to the SDK with
  * itself as the handler and then finishes at once, so it shows no UI of its own. When it was the
  * root of its task, it restarts the app's launcher entry so that finishing does not leave the user
  * outside the app.
@@ -107,6 +108,19 @@
         return null
     }
 
-    override fun onErrorIntent(intent: Intent) {}
+    /**
+     * Called by the SDK when it cannot read the intent it was given. There is no response to map
+     * in that case, so the pending callback is told that the share failed for an unknown reason
+     * instead of being left waiting.
+     */
+    override fun onErrorIntent(intent: Intent) {
+        ShareCallbackHolder.callback?.let { cb ->
+            val result = ShareResult(SharePlatform.DOUYIN_FRIENDS)
+            // The intent does not tell a cancelled share from a failed one.
+            result.errorCode = ShareResult.CODE_ERROR_UNKNOWN
+            cb.onResult(result)
+        }
+    }
+
     override fun onReq(req: BaseReq?) {}
 }
